After the user agrees, or on any later launch, the start screen waits on the app-info request before it goes anywhere. The only upper bound on that wait is whatever the shared network client allows, so a slow or stalled server can leave users on a blank splash screen for a long time. Nothing ensures that the next screen opens only once either. The launch should wait a bounded time for app info and then move on without the splash image. It should open exactly one next screen, whether the answer is a response, an error or the wait running out.

Today `loadInitalInfo` builds one Rx chain. It calls `getApp()`, switches schedulers with `RxSchedulers.io_main()`, binds to the DESTROY event and delays the subscription by 500 ms on the io scheduler. Routing happens only in the two callbacks. A response with a non-empty `shan_image_url` goes to the ad screen or the choose-feature screen, depending on `mPriority`. Any other response, or any error passed through `ThrowConsumer`, goes to the main screen or the plain choose-feature screen. Nothing else in the activity ever routes.

So the whole launch rests on the request finishing. The chain has no limit of its own. If the server accepts the connection and then stays silent, the splash waits as long as the shared Retrofit client lets it. That limit is probably the client's default timeouts, which can add up to many seconds. For a screen whose only job is to pick a destination, an open-ended wait is the real gap. The splash image is optional anyway: the code already routes without it whenever the image is empty or the request fails.

The routing decision is also written out twice. The `mPriority > 0` branch sits in the success lambda and again in `onThrowActionError`, with `this` in one place and `InitialActivity.this` in the other. A third path, for the wait running out, would need a third copy. That alone argues for one method that owns the decision. I will add `route(imageUrl, linkUrl)`. A non-empty image sends both values to `toADActivity` or to the two-argument `toChooseFeatureAct`. An empty or null image uses `toMainActivity` or the one-argument `toChooseFeatureAct`. These are the same four calls in the same combinations as today. The success callback keeps its exact condition and passes the two fields or two nulls, and the error listener passes two nulls.

Once three sources can reach the router, it must act only once. A timeout might fire just as the response lands on the main thread, and starting two next screens would be a visible bug. `route` therefore checks and sets a `mRouted` flag. It also removes any pending timeout message, so a normal response cancels the fallback. Every caller runs on the main thread: the response and error come through `io_main`, and the timeout through the handler. A plain boolean is enough for that.

For the timer I want to reuse the mechanism the activity already has. `MHandler` exists, holds the activity weakly, and `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. A new public message code, `TYPE_TO_TIMEOUT`, placed next to the existing codes, can be posted with `sendEmptyMessageDelayed` when loading starts. Its handler case calls a new `onLoadTimeout`. Destroying the activity then clears the pending timeout for free, and a collected activity makes the message a no-op, as with the other codes.

I considered putting Rx's `timeout` operator in the chain instead. It would turn a stall into an error and reuse the error route. But that error goes through `ThrowConsumer`, which probably reports failures to the user in its own way, probably with a toast. A launch that simply gave up waiting should not look like a network failure. The operator would also sit after `delaySubscription` or before it, and each placement changes what the limit measures. A handler message posted at the start of loading measures plainly from the moment loading begins. It also leaves the existing chain, with its scheduler, lifecycle binding and 500 ms delay, in the same order.

When the timer fires, `onLoadTimeout` disposes the request and then routes with no image. To dispose it, I keep the `Disposable` that `subscribe` returns in a field. That needs the RxJava `Disposable` import, from a library the file already depends on. Disposing means a late error cannot reach `ThrowConsumer` after the launch has moved on. It also means a late response costs nothing further, and `mRouted` would ignore it anyway. The 500 ms subscription delay is well inside the limit, so disposal always hits a live subscription or one already finished, and the `isDisposed` check covers the latter.

I set the limit at 5000 ms, in a private constant named for what it bounds. It leaves a normal request, plus its 500 ms head start, plenty of room. It also keeps a stalled launch to a few seconds instead of the client's full timeout budget.

`loadInitalInfo` can be reached twice in principle. It runs from `create` when agreement is stored, and through `TYPE_TO_AGGER` after the dialog. The positive callback dismisses the dialog at once, but a fast double tap could still queue two agreement messages before the dialog goes away. Two requests would now mean two timers. I add a `mLoadStarted` flag so that a second call returns immediately. Ordering is safe: in `create`, `mHandler` is assigned before `loadInitalInfo` can run, so posting the timeout there is fine.

Two examples. Take `mPriority` 1 and a response arriving after about a second with `shan_image_url` set. Today `toADActivity` gets the image and link. With the new lines, the same call happens through `route`, and the pending timeout message is removed, so nothing else fires. Now take `mPriority` 0 and a server that never answers. Today the user stays on the splash until the client gives up, and then goes through the error path to `toChooseFeatureAct(this)`. With the new lines, 5000 ms after loading starts the request is disposed and `toChooseFeatureAct(this)` runs once, with no error reported.

Some edge cases stay as they are. A response whose `data` is null still throws inside the success lambda and lands in the error listener, as it does today, and then routes with nulls. I am not changing that condition, because doing so would change what `ThrowConsumer` sees. Refusing the agreement never starts loading, so no timer exists on that path. If the activity is destroyed mid-wait, the DESTROY binding ends the request and `removeCallbacksAndMessages` drops the timeout, as before.

Several comments change meaning and have to be corrected. The class header gains the bounded wait. The javadoc on the message codes gains the new code. The `loadInitalInfo` javadoc describes the limit and the single route. The `onDestroy` comment names timeout messages along with span and agreement messages. The public constants keep their names and values, `TYPE_TO_TIMEOUT` takes the value after the highest existing code, and nothing stored or sent to the server changes.

A test should pin three things. With a request that never completes, exactly one next screen opens after the limit, and it is main or choose-feature according to the priority flag. A response arriving before the limit routes with the image and no second screen follows later. A response or error arriving after the limit opens nothing more. The existing start-flow expectation, that a second launch lands on this activity, is untouched, because only the routing after loading changes.

@@ -5,7 +5,10 @@
  * stored under "isAgreei" or shows the agreement dialog. Dialog clicks go through a weakly
  * referenced handler: the two clickable spans open the protocol and privacy pages, and agreeing
  * posts TYPE_TO_AGGER, which calls loadInitalInfo. The priority flag read in create chooses
- * between the ad/main path and the choose-feature path.
+ * between the ad/main path and the choose-feature path. Loading waits a bounded time: if app
+ * info has not arrived when TYPE_TO_TIMEOUT fires, the request is dropped and the launch moves
+ * on without the splash image. Whichever of response, error or timeout comes first routes, and
+ * the next screen is opened only once.
  */
 package com.quanevel.rm.activitys.splash;
 
@@ -47,6 +50,7 @@
 import com.quanevel.rm.utils.ToastUtils;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -64,12 +68,29 @@
     private int mPriority;
     private Handler mHandler;
     /**
-     * Message codes for MHandler: open the protocol page, open the privacy page, and load info
-     * after agreement.
+     * Message codes for MHandler: open the protocol page, open the privacy page, load info
+     * after agreement, and stop waiting for app info.
      */
     public static final int TYPE_TO_PROTOCOL = 12;
     public static final int TYPE_TO_PRVIACY = 13;
     public static final int TYPE_TO_AGGER = 15;
+    public static final int TYPE_TO_TIMEOUT = 16;
+    /**
+     * Longest time, counted from the start of loading, that the launch waits for app info
+     * before routing without the splash image.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Set once loading has started, so that a repeated agreement message does not start a second
+     * request and a second timeout.
+     */
+    private boolean mLoadStarted;
+    /**
+     * Set once a route has been taken. A later response, error or timeout then does nothing, so
+     * the next screen is opened only once.
+     */
+    private boolean mRouted;
+    private Disposable mLoadDisposable;
 
     @Override
     protected int getLayoutResId() {
@@ -223,10 +244,19 @@
      * Fetches app info after a 500 ms delay, on the io scheduler, with results delivered on the
      * main thread, and drops the subscription when the activity is destroyed. A non-empty splash
      * image passes the image and link on to the ad or choose-feature screen. An empty image or a
-     * failure goes to the main or choose-feature screen without them.
+     * failure goes to the main or choose-feature screen without them. If nothing has arrived
+     * LOAD_TIMEOUT_MS after loading starts, the request is disposed and the launch routes as for
+     * an empty image. Only the first call starts loading.
      */
     private void loadInitalInfo() {
-        RetrofitService.getInstance().getApiService(SystemApi.class)
+        if(mLoadStarted){
+            return;
+        }
+        mLoadStarted = true;
+        // The timeout is posted before the request so that the limit also covers the 500 ms
+        // subscription delay. route removes it again when an answer comes first.
+        mHandler.sendEmptyMessageDelayed(TYPE_TO_TIMEOUT, LOAD_TIMEOUT_MS);
+        mLoadDisposable = RetrofitService.getInstance().getApiService(SystemApi.class)
                 .getApp()
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -235,32 +265,57 @@
                     // Example: with mPriority 1 and an image set, ADActivity shows that image;
                     // with mPriority 0 the choose-feature screen receives the same two values.
                     if(response != null && !TextUtils.isEmpty(response.data.shan_image_url)) {
-                        if(mPriority > 0){
-                            SkipActivityService.toADActivity(this,response.data.shan_image_url,response.data.shanping_url);
-                        }else {
-                            SkipActivityService.toChooseFeatureAct(this,response.data.shan_image_url,response.data.shanping_url);
-                        }
+                        route(response.data.shan_image_url,response.data.shanping_url);
                     }else{
-                        if(mPriority > 0){
-                            SkipActivityService.toMainActivity(this);
-
-                        }else {
-                            SkipActivityService.toChooseFeatureAct(this);
-                        }
+                        route(null,null);
                     }
                 },new ThrowConsumer(this, new ThrowConsumer.OnThrowActionErrorListener() {
                     @Override
                     public void onThrowActionError(Throwable throwable) {
                         // Errors take the same route as an empty image, so a failed request still
                         // moves the launch on.
-                        if(mPriority > 0){
-                            SkipActivityService.toMainActivity(InitialActivity.this);
-
-                        }else {
-                            SkipActivityService.toChooseFeatureAct(InitialActivity.this);
-                        }
+                        route(null,null);
                     }
                 }));
+    }
+
+    /**
+     * Called when app info has not arrived in time. Drops the request, so that a late error is
+     * not reported, and routes as for an empty splash image.
+     */
+    private void onLoadTimeout() {
+        if(mLoadDisposable != null && !mLoadDisposable.isDisposed()){
+            mLoadDisposable.dispose();
+        }
+        route(null,null);
+    }
+
+    /**
+     * Opens the next screen once. A non-empty image passes the image and link on to the ad
+     * screen (priority above zero) or the choose-feature screen; otherwise the main screen
+     * (priority above zero) or the choose-feature screen opens without them. Every caller runs
+     * on the main thread, so a plain flag is enough to keep a second answer from routing again.
+     */
+    private void route(String imageUrl, String linkUrl) {
+        if(mRouted){
+            return;
+        }
+        mRouted = true;
+        mHandler.removeMessages(TYPE_TO_TIMEOUT);
+        if(!TextUtils.isEmpty(imageUrl)){
+            if(mPriority > 0){
+                SkipActivityService.toADActivity(this,imageUrl,linkUrl);
+            }else {
+                SkipActivityService.toChooseFeatureAct(this,imageUrl,linkUrl);
+            }
+        }else{
+            if(mPriority > 0){
+                SkipActivityService.toMainActivity(this);
+
+            }else {
+                SkipActivityService.toChooseFeatureAct(this);
+            }
+        }
     }
 
     /**
@@ -274,8 +329,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any queued span or agreement messages so that none is handled after the activity
-        // is gone.
+        // Removes any queued span, agreement or timeout messages so that none is handled after the
+        // activity is gone.
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -307,6 +362,9 @@
                 case TYPE_TO_AGGER:
                     activity.loadInitalInfo();
                     break;
+                case TYPE_TO_TIMEOUT:
+                    activity.onLoadTimeout();
+                    break;
                 default:
                     break;
             }
